The voice notes screen tests only ever touch the second row. The play check taps row 1 and the touch listener check taps and long-presses row 1, so a screen that always plays the last note, or a listener that always reports position 1, would still pass. The tests should show that each row plays its own note, and that both notes show up among the played files. They should also show that taps and long presses on different rows report their own positions. Playing a note should not remove it or change the count.

The setup creates two voice notes, PTT-1.opus in the 20260101 folder and PTT-2.opus in 20260102, then opens VoiceActivity and takes the ReceivedFragment from voice_container. The first test checks the count of 2. It then performs a click on the item view at adapter position 1 and pops the next started activity. It asserts the action is ACTION_VIEW, the type starts with "audio/", and the data's last path segment equals list.list.get(1).getName(). After that it deletes everything and navigates up.

The weakness is that position 1 is the only row ever tapped. With two notes, position 1 is the last row. A bug where every row's click opens the last file, or where the adapter binds its click handler to a stale position, would still produce a VIEW intent for list.list.get(1). The assertion compares against list.list by index, so it also never checks that the two files created in setUp are both reachable through the list. It checks one name against one entry.

The touch test has the same gap. It dispatches DOWN and UP on row 1, idles, then dispatches a lone DOWN on row 1 and idles again. It expects "tap 1" followed by "long press 1". A RecyclerItemClickListener that reports the wrong child, or a fixed position, would pass as long as that position happened to be 1.

I want two new cases that vary the row. The first taps row 1 and then row 0 and collects the file name each VIEW intent opens. Tapping in reverse order matters. If the screen remembers the previous selection and plays that instead of the tapped row, the second tap returns the first tap's file, and the new test catches it. The test asserts that the two played names differ. It also asserts that, as a set, they equal the names of notes[0] and notes[1]. For the files in setUp that set is {PTT-1.opus, PTT-2.opus}. A set is the right comparison because the order of list.list is probably newest-first or by folder, and I do not want this test to depend on that. The existing test already pins index-to-name agreement through list.list.get(position). Under the current lines only one name is checked. With the new lines, played(1) and played(0) must yield both distinct names.

While in that test, I also assert that tapping to play leaves both files on disk and the item_count text at "2". The first test goes straight from playing to deleting, so nothing currently says that playing is harmless. This is an added check, not a loosened one.

To avoid duplicating the five intent lines, I move them into a helper, played(position). It clicks the row's item view, pops the next started activity, and makes the same three assertions the first test makes today. It then returns the last path segment. The first test calls played(1) at the same spot. Its checks stay the same, and the comment about list.list order matching adapter positions moves into the helper, reworded for the position parameter so it stays true. An alternative was to loop over positions inside the first test. But the first test deletes everything right after playing, and mixing the two concerns would make a failure harder to read. A separate test keeps each story short.

For the touch side, I add a test that taps row 1, idles, taps row 0, idles, and then sends a lone DOWN on row 0 and idles. The expected sequence is "tap 1", "tap 0", "long press 0". The idle between the two taps copies what the existing test already does between its tap and its long press. The listener probably uses a gesture detector, and two quick taps close together could be read as a double tap instead of two single taps. Running the pending messages, and letting the clock move as the existing long press relies on, keeps each tap separate. The rows sit next to each other, so I do not rely on distance to separate them.

Both touch tests need the same recording listener. Today it is built inline as an anonymous OnItemClickListener that appends "tap " or "long press " plus the position to a list. I pull that into a helper, watch(rows), which adds the listener and returns the list. The existing test then reads List<String> seen = watch(rows) and keeps its assertions unchanged. The helper builds the listener with voice as the context and rows as the RecyclerView, exactly as now. The anonymous class keeps the file's style of methods without annotations.

The touch helper itself stays as it is. It already takes the row view, so passing row 0's item view gives a point 5 px inside that row's top-left corner, relative to rows. That frame is what dispatchTouchEvent expects. Both rows must have view holders for this to work. The existing test already finds position 1, and with only two short rows position 0 sits above it and is probably laid out too.

The file's header comment says there is one test for count, play, delete and navigation, and "the other" for touch events. With four tests that is no longer true, so I rewrite it to describe the new tests briefly. I also need one new import, java.util.HashSet, for the set comparison. Arrays is already imported.

Edge cases: getNextStartedActivity returns started intents in order. In the new play test, the first pop belongs to row 1 and the second to row 0. No other activity is started in between, because the test only clicks rows. If list.list ever held the same name twice, the distinctness assertion would flag it. The notes in setUp have different names, so that check is meaningful rather than accidental.

@@ -2,7 +2,8 @@
  * Creates two voice notes in separate day folders under Common.whatsVoice, opens VoiceActivity
  * from the home button, and works on the ReceivedFragment in voice_container. One test checks the
  * count, the audio VIEW intent a row tap starts, the deletion of every note, and navigating up.
- * The other feeds raw touch events through RecyclerItemClickListener.
+ * Another taps both rows and checks that each plays its own note without deleting anything.
+ * The last two feed raw touch events through RecyclerItemClickListener, on one row and on both.
  */
 package com.zaldatra.delete.junk.files.remove;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The voice notes screen, opened from home, and taps on its list rows. */
@@ -51,13 +53,7 @@
     public void theNotesOfEveryDayAreListedPlayedAndDeleted() {
         assertEquals("Voice Explore", ((Toolbar) voice.findViewById(R.id.toolbar)).getTitle());
         assertEquals("2", App.text(list.view, R.id.item_count));
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = App.app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // Compared against list.list.get(1), so the order of list.list must match adapter
-        // positions.
-        assertEquals(list.list.get(1).getName(), play.getData().getLastPathSegment());
-        assertTrue(play.getType().startsWith("audio/"));
+        played(1);
 
         list.view.findViewById(R.id.delete).performClick();
         App.confirm();
@@ -70,18 +66,23 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnNote() {
+        // Rows are tapped last first, so a screen that always plays one row, or replays the row
+        // tapped before, opens the same file twice and fails here.
+        String second = played(1);
+        String first = played(0);
+        assertFalse(first.equals(second));
+        assertEquals(new HashSet<>(Arrays.asList(notes[0].getName(), notes[1].getName())),
+                new HashSet<>(Arrays.asList(first, second)));
+        // Playing is not deleting: both notes stay on disk and in the count.
+        assertTrue(notes[0].exists() && notes[1].exists());
+        assertEquals("2", App.text(list.view, R.id.item_count));
+    }
+
+    @Test
     public void aTapAndALongPressOnARowReportThatRow() {
         RecyclerView rows = list.recyclerView;
-        final List<String> seen = new ArrayList<>();
-        rows.addOnItemTouchListener(new RecyclerItemClickListener(voice, rows, new RecyclerItemClickListener.OnItemClickListener() {
-            public void onItemClick(View view, int position) {
-                seen.add("tap " + position);
-            }
-
-            public void onItemLongClick(View view, int position) {
-                seen.add("long press " + position);
-            }
-        }));
+        List<String> seen = watch(rows);
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         // DOWN then UP makes the tap on row 1.
         touch(rows, row, MotionEvent.ACTION_DOWN);
@@ -94,6 +95,54 @@
         assertEquals(Arrays.asList("tap 1", "long press 1"), seen);
     }
 
+    @Test
+    public void eachRowReportsItsOwnPosition() {
+        RecyclerView rows = list.recyclerView;
+        List<String> seen = watch(rows);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        // App.idle after each tap, so the next DOWN starts a new gesture instead of a double tap.
+        touch(rows, second, MotionEvent.ACTION_DOWN);
+        touch(rows, second, MotionEvent.ACTION_UP);
+        App.idle();
+        touch(rows, first, MotionEvent.ACTION_DOWN);
+        touch(rows, first, MotionEvent.ACTION_UP);
+        App.idle();
+        touch(rows, first, MotionEvent.ACTION_DOWN);
+        App.idle();
+        assertEquals(Arrays.asList("tap 1", "tap 0", "long press 0"), seen);
+    }
+
+    /**
+     * Taps the row at position, checks that it starts an audio VIEW intent, and returns the name
+     * of the file that intent opens.
+     */
+    private String played(int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = App.app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // Compared against list.list.get(position), so the order of list.list must match adapter
+        // positions.
+        assertEquals(list.list.get(position).getName(), play.getData().getLastPathSegment());
+        assertTrue(play.getType().startsWith("audio/"));
+        return play.getData().getLastPathSegment();
+    }
+
+    /** Adds a listener to rows and returns the list of taps and long presses it reports, in order. */
+    private List<String> watch(RecyclerView rows) {
+        final List<String> seen = new ArrayList<>();
+        rows.addOnItemTouchListener(new RecyclerItemClickListener(voice, rows, new RecyclerItemClickListener.OnItemClickListener() {
+            public void onItemClick(View view, int position) {
+                seen.add("tap " + position);
+            }
+
+            public void onItemLongClick(View view, int position) {
+                seen.add("long press " + position);
+            }
+        }));
+        return seen;
+    }
+
     /**
      * Both times are the current uptime, and the point lies 5 px inside the row's top-left corner.
      * Row coordinates are relative to rows, which is the frame rows.dispatchTouchEvent expects.
